When no JWKS key fits an ID token, the error runs the kid and the algorithm together and says nothing about the keys the realm published. Separate and label the two values, and list the published keys with their identifying attributes, so that a mismatch can be diagnosed from the message alone.

When `findMatchingJwk` returns null, validation fails with a message built from `kidFromHeader` and `alg` joined by an empty string. For a token with kid `k2` signed with RS256, it ends in `(kid=k2RS256).`, where it is unclear where the identifier stops. It also shows only the token's side. A rotated key, a key published for another algorithm and an empty key set all give the same kind of text, yet each calls for a different action.

I want the message to carry the other side too. With a JWKS holding one RSA signing key `k1`, the same token now gives `(kid=k2, alg=RS256). Clés du JWKS : [kid=k1, kty=RSA, alg=RS256, use=sig].`, which points straight at a stale or rotated key. I limit the summary to `kid`, `kty`, `alg` and `use`, because these are what a key is normally selected on; the key material would only add noise. Having `findMatchingJwk` give a reason for each rejected key would say more, but it would complicate its simple nullable result for the sake of a text. A separate private helper leaves selection alone.

The helper reads `jwksJson` again, outside the try block. That should be safe: the lookup has already been given the same string, and an exception there ends in the existing "Réponse JWKS invalide" failure before this message is built. A missing or empty `keys` array gives `aucune`, entries that are not objects are skipped, and blank attributes are left out. A token without a kid still shows `kid=null`, as it does today.

The failure remains a `SecurityException` inside `Result.failure`, and the opening words of the message are unchanged. Anything comparing the whole text would notice the difference, so that still has to be checked. Tests should pin down the labelled kid and algorithm, a listed key with a different kid, a key without `alg` or `use`, and an empty key set.

@@ -79,7 +79,10 @@
         } catch (e: Exception) {
             return Result.failure(SecurityException("Réponse JWKS invalide lors de la recherche de la clé publique."))
         } ?: return Result.failure(
-            SecurityException("Aucune clé publique JWKS correspondante trouvée (kid=" + kidFromHeader + "" + alg + ").")
+            SecurityException(
+                "Aucune clé publique JWKS correspondante trouvée (kid=$kidFromHeader, alg=$alg). " +
+                    "Clés du JWKS : ${describeJwksKeys(jwksJson)}."
+            )
         )
 
         // --- 3. Vérifier la signature émise par Keycloak via JWKS (alg-dispatch) ---
@@ -207,6 +210,21 @@
             if (kid != null) keyKid == kid else true
         }
         return candidates.firstOrNull()
+    }
+
+    /**
+     * Résume les clés publiées dans le JWKS (kid, kty, alg, use) pour le diagnostic.
+     * Les attributs absents ou vides sont omis.
+     */
+    private fun describeJwksKeys(jwksJson: String): String {
+        val keys = JSONObject(jwksJson).optJSONArray("keys") ?: return "aucune"
+        return (0 until keys.length()).mapNotNull { i ->
+            keys.optJSONObject(i)
+        }.joinToString(" ; ") { key ->
+            listOf("kid", "kty", "alg", "use")
+                .filter { name -> key.optString(name, "").isNotBlank() }
+                .joinToString(", ", prefix = "[", postfix = "]") { name -> "$name=${key.optString(name, "")}" }
+        }.ifEmpty { "aucune" }
     }
 
     /** Construit une JCA PublicKey à partir d'une entrée JWKS. Gère RSA et EC. */
